The store banner slider keeps its own 4-second rhythm whatever the user does with it. If the user is dragging a banner when the wait runs out, the slider moves the page under the finger. If the user swipes to another banner late in the wait, that banner is replaced almost at once. Auto-advance should hold while a banner is being dragged. Once the pager has come to rest after a drag, the banner on screen should get a full wait before the slider moves on. Without any dragging, the slider should behave as it does today.

The slider loop is launched once, when the banner response arrives with a non-empty list. From then on it waits with `delay(4000)` and moves to the next banner, and it ends only when its coroutine is cancelled. The only link between the user and the loop is `onPageSelected`, which stores `position + 1` in `currentPageSlider`. That keeps the order of banners right after a swipe, but it says nothing about timing. The wait that was already running carries on, and nothing tells the loop that a finger is on the pager.

With 3 banners and banner 0 on screen, suppose the user swipes to banner 1 when 3.5 seconds of the wait have passed. `onPageSelected` sets `currentPageSlider` to 2, and half a second later the pending delay ends and the slider goes to banner 2. The user has chosen banner 1 and sees it for about half a second. The other case is a slow drag: if the user holds banner 0 partly moved when the delay ends, the loop still asks the pager to go to index 1 and takes the page away from the finger.

Both cases have the same cause, a loop that cannot be interrupted, so I want a handle on it. `launchWhenStarted` already returns a `Job`, which the present code discards. I keep it in `sliderJob` and move the launch into `startSlider()`, which cancels any earlier job before launching. The scope stays the view's lifecycle scope, so pausing below STARTED and ending with the view work as they do now.

`ViewPager2` reports what I need through `onPageScrollStateChanged`, on the callback object that is already registered. `SCROLL_STATE_DRAGGING` means that the user is moving the page, so I cancel the job there. `SCROLL_STATE_IDLE` means that the pager has come to rest, so I call `startSlider()` there, and the loop begins with a fresh 4-second delay. In the first example, if the pager settles at 3.8 seconds, banner 2 now comes at about 7.8 seconds instead of 4. In the second example the pending delay is cancelled, so nothing moves until the finger lets go and the page settles.

The idle state also follows every automatic page change, because a smooth scroll started by the loop settles too. Restarting there would replace a healthy loop on each tick and stretch the interval by the length of the animation. I therefore restart only when `sliderJob?.isActive == false`. After an automatic scroll the job is still active, so the idle event does nothing and the present rhythm is kept. If no loop has ever been launched, `sliderJob` is null, the comparison is false, and an idle event cannot start one before the banners arrive.

I considered a boolean that the loop would check on each tick, skipping the move while a drag is in progress. It would stop the page from being pulled away, but the delay would still run on its old schedule, so a swipe at 3.5 seconds would still lose its banner at 4. Recording the time of the last touch and computing the remaining wait would solve that with more state and arithmetic. Cancelling and relaunching covers both cases with one field.

A drag that falls back to the same page needs no extra handling. `currentPageSlider` already points to the banner after the one on screen, so the restarted loop continues in the right order. If the screen is stopped before the pager comes to rest, a loop launched at that point waits for STARTED like the first one. A finger that rests on a banner without moving it is not a drag for `ViewPager2`, so the slider still advances then, and I leave that as it is.

A test should pin down three things with controlled time. No page change happens during a drag that lasts longer than 4 seconds. After a swipe settles, the next change comes a full 4 seconds later and goes to the following banner. An untouched slider keeps its existing interval and launches no second loop when an automatic scroll settles.

@@ -45,6 +45,7 @@
 import com.zenrinix.tajircom.view.ui.SignInActivity
 import com.zenrinix.tajircom.viewModel.StoreViewModel
 import com.kaopiz.kprogresshud.KProgressHUD
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import retrofit2.Call
 import retrofit2.Callback
@@ -68,6 +69,11 @@
      * Index of the next banner the slider loop will show, not the banner now on screen.
      */
     private var currentPageSlider = 0
+    /**
+     * The auto-advance loop launched last. It is null until the first banners arrive and is
+     * cancelled while the user drags a banner.
+     */
+    private var sliderJob: Job? = null
     private var stateId: Int? = null
     private var categoryId: Int? = null
     lateinit var sliderAdapter: SliderAdapter
@@ -181,10 +187,21 @@
 
     }
 
+    /**
+     * Launches the auto-advance loop with a full wait ahead of it, in place of any earlier loop.
+     */
+    private fun startSlider() {
+        sliderJob?.cancel()
+        // The loop pauses while the view is below STARTED and ends when the view lifecycle is
+        // destroyed. The delay inside it is the only suspension point.
+        sliderJob =
+            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted { slideViewPager() }
+    }
+
     private suspend fun slideViewPager() {
         // Moves to the next banner every 4 seconds and wraps after the last. With 3 banners the
         // index runs 0, 1, 2, then equals itemCount and resets to 0. The loop runs until its
-        // coroutine is cancelled.
+        // coroutine is cancelled, which a drag by the user also does.
         while (true) {
             delay(4000)
             if (currentPageSlider == sliderAdapter.itemCount) {
@@ -213,6 +230,21 @@
                 // Keeps the auto-advance index in step with manual swipes, so the next tick
                 // moves on from the page the user chose.
                 currentPageSlider = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only a finger on the pager gives this state, so the loop's own page changes
+                    // never cancel it.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> sliderJob?.cancel()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // An automatic scroll also ends here, but its loop is still active and
+                        // keeps its rhythm. Only a loop cancelled by a drag is started again.
+                        if (sliderJob?.isActive == false) {
+                            startSlider()
+                        }
+                    }
+                }
             }
         })
 
@@ -236,10 +268,7 @@
                             if (it.data.isNotEmpty()) {
                                 binding.cvBanner.visibility = View.VISIBLE
                                 sliderAdapter.submitList(it.data)
-                                // The loop pauses while the view is below STARTED and ends
-                                // when the view lifecycle is destroyed. The delay inside it is the only
-                                // suspension point.
-                                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted { slideViewPager() }
+                                startSlider()
                                 binding.dotsIndicatorBanner.setWithViewPager2(
                                     binding.viewPager,
                                     false
